DataHolder is shared across the process, and its settings stay from the previous campaign run until something overwrites them, so a new run can begin with an old math mode, test time or difficulty. Give callers a single resetCampaignSettings() call that returns the campaign settings to the parser's defaults and the difficulty to 0. Campaign data, uris and publisher ids must keep their values, and existing callers must see no difference.

The header comment states the gap plainly: one instance lives for the whole process, a field keeps its last value until it is set again, and a new run clears the campaign data, help video model, help folder and app content uri but not the settings. Whatever the last campaign chose is therefore still in the holder when the next one begins. JSONParser does write these values with fallbacks, so a complete parse replaces them. Before that point, or if parsing stops early, a reader probably gets the previous campaign's values. The difficulty is more exposed, because MainActivity sets it and the parser does not.

Today a caller who wants a clean start has to call each setter in turn and know the right default for each. I prefer one method on the holder, since the holder owns the fields. Replacing the shared object would be shorter but wrong in two ways. It would also lose the base uri and the publisher ids, which a launcher may already have filled in. It would also leave the test time at 0 and its default flag at false, because fields start at 0, false or null, whereas the parser falls back to 60 seconds and to true. The reset has to match the parser, not a fresh object.

Take a previous campaign that left mathMode at 1, testTimeValue at 30, testTimeDefault at false and levelOFDifficulty at 2. Under the present code those four values are still returned until someone sets each of them. After resetCampaignSettings() they read 0, 60, true and 0. If the holder is brand new, the same call moves testTimeValue from 0 to 60 and testTimeDefault from false to true. That may surprise someone who expects an untouched object, so the method's comment says so.

I leave the campaign data, help model, uris and both publisher ids alone. They identify what is being run and where it lives, and the launcher in campaign181 sets the base uri itself, so wiping it here would make the result depend on call order. Nothing calls the new method by itself, which means current runs behave exactly as they do now; whether each launcher should call it before parsing still has to be checked at those places. Calling it after parsing would throw away the settings just read, so its comment names the right moment. The header comment also needs amending, because setting a field again is no longer the only way its value changes.

A test should give all seven settings non-default values, call the reset, and check each one, with particular attention to 60 and true. It should also set the base uri, app content uri, help folder, bookPublisherId and publisher_id beforehand and confirm that they survive. A second call in a row should give the same result. Because the holder is shared, the test should put back the values it changed so that it does not affect others.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created instance shared across the process, with plain getters and setters and
- * no checks. Fields start at 0, false or null and keep their last value until set again.
+ * no checks. Fields start at 0, false or null and keep their last value until set again; the
+ * settings can also be put back to their defaults together with resetCampaignSettings.
  * CampaignLauncher.runCampaign clears the campaign data, help video model, help folder and app
  * content uri at the start of each run, but the base uri and the settings stay from the previous
- * run until overwritten.
+ * run until overwritten or, for the settings, reset.
  */
 package com.garriza.campaign158;
 
@@ -138,6 +139,23 @@
         this.test_with_correct_answer = test_with_correct_answer;
     }
 
+    /**
+     * Puts the campaign's settings back to the values JSONParser stores when their keys are
+     * missing, and the test difficulty to 0, so that none of them is left from the previous run.
+     * Call it before the new campaign is parsed, not after.
+     * The result is not the same as a new holder, where the test time is 0 and its default flag
+     * is false. The campaign data, help video model, uris and publisher ids are not touched.
+     */
+    public void resetCampaignSettings() {
+        mathMode = 0;
+        is_question_number_hide = 0;
+        showOptionType = 0;
+        test_with_correct_answer = 0;
+        testTimeValue = 60;
+        testTimeDefault = true;
+        levelOFDifficulty = 0;
+    }
+
     public int getBookPublisherId() {
         return bookPublisherId;
     }
